When the contact sheet's activity is recreated, for example by a rotation, it acts again on results it has already dealt with. The house card last sent to a contact goes out a second time, an old error toast reappears, the list is requested again, the click event is logged again, and the guide overlay skips an image or vanishes before the user taps it.

Recreation should be invisible: each card answer and error takes effect once, a list already fetched is shown without a new request, the click counts once per opening, and the guide stays on its current image until tapped.

The sheet keeps its data in NewChatAnchangViewModel, which is scoped to the activity and so outlives a configuration change, while the activity object itself does not. Everything the activity knows about how far the user has got, above all mGuideStep, sits in plain fields and starts over. That mismatch is the root of the trouble: the results survive, but the memory of having handled them is lost.

LiveData makes this visible. A newly registered observer whose LiveData already has a value receives that value as soon as its owner is started. On a first opening there is nothing stored, so nothing goes wrong. After a recreation all three observers are new, and each is handed whatever its LiveData last held, however long ago the earlier activity object dealt with it.

For the house card that is the worst case. The observer on mSendIMData treats every call as a fresh answer, so a user who sends a card and then rotates the device sends the same card again without touching anything. The mErrorLiveData observer has the same flaw in a milder form: an error already read comes back as a new toast.

For the list, being handed the stored value is what I want, because the new views are empty and need filling. The problem there is that onCreate also calls loadData unconditionally, so the content is shown once from the stored list and once more when the second response arrives. Asking only when mChatAcLiveData holds no value fixes that. If the recreation happens while the first request is still running there is no value yet, so a second request goes out as it does today, and two results may still arrive.

That remaining double delivery matters because showOneLayerStep and showTowLayerStep both draw the current step and advance it. Take showLayerType 1 with the user on image 2, so mGuideStep is 3. After a rotation the field is 1 again; the stored list draws image 1 and moves it to 2, then the reloaded list draws image 2 and moves it to 3. The user sees the guide jump by itself. With type 2 the first delivery draws the single image and the second hides the overlay, so the guide disappears unread.

I separate the two roles. The step methods only draw whatever guideStep says, and the tap handler is the only place that adds one. In the same example guideStep is 2 before the rotation, is still 2 after it, and draws image 2 however often the content is shown. For type 2, guideStep stays 1 and the image stays up until a tap makes it 2, which hides the overlay. The sequence a user sees on a normal opening does not change: image 1 first, two taps for images 2 and 3, and a third tap to close.

The progress needs a home with the same lifetime as the stored results. A small ViewModel, SheetState, obtained through the same ViewModelProviders call, fits exactly: it lives and dies with NewChatAnchangViewModel's data. Saving to the instance state bundle is the obvious alternative, but that also survives process death, when the stored results are gone, and it could not hold the identity of the card that was handled. A new opening of the sheet is a new activity with its own store, so it starts clean at step 1.

To recognise a repeat I considered a simple flag set when a card is requested and cleared when its answer arrives. It breaks down quickly: two requests close together would lose the second answer, and a request that ends in an error would leave the flag set. It would also be fooled when a second request is in flight during the recreation, because the old card would arrive first and be taken for the new answer.

OnceObserver works from how LiveData delivers instead. If an earlier activity object has already acted on a result, then something is stored, and the very first call to the new observer must carry either that result or a newer one. So only the first call is compared with the remembered value. If it is the same object it is dropped; anything else, and every later call, goes through to onResult. Answers to requests that were running during the recreation therefore still arrive.

A concrete run: card bean A is delivered, so handledCard holds delivered as true and value as A. After a rotation the observer's first call brings A, it matches, and nothing is sent. If a second card B had been stored in the meantime, the first call would bring B, which differs from A, and it would be sent. Under the present lines A goes out again in the first case.

Null needs care, because a null card is a real answer that leads to a plain chat. That is why the remembered result carries a separate flag rather than treating a null value as nothing handled yet. One ambiguity remains: if a null answer was handled and another null answer lands in the short gap between the two activity objects, it looks like a repeat and is dropped. The contact can simply be tapped again, and I prefer that to opening a chat nobody asked for.

The click event needs its own marker, since the stored list legitimately runs through showContent again. I set clickLogged only inside the branch where login info exists, so an opening without it can still be logged if a later result finds the info there. A dropped card result also returns before dismissLoading, which is right because a repeat has no request of its own to finish.

Outside this class little should notice. ChatInnerAdapter calls sendIMData and dismissLoading on the activity, and both keep their signatures and meaning. One small difference is a tap on the overlay before any list has arrived: it would now hide the overlay where it used to draw the single image, but the overlay is probably not visible at that point. I leave the spinner's behaviour on errors alone, as that is a separate question.

Tests should recreate the activity in several states: after a card was sent, expecting no second send; after a null card, expecting no second chat; after an error, expecting no second toast; and with a list loaded, expecting no new request and one click event in total. For the guide they should check type 1 on image 2 and type 2 before any tap, both unchanged by the recreation, plus an overlay already closed that stays closed. A card answer that arrives after the recreation must still be acted on exactly once.

@@ -2,12 +2,13 @@
  * Shows a bottom-sheet list of on-site sales contacts for one project over a dimmed screen with no
  * transition animations, and can send a house card into IM for a chosen contact. onCreate reads
  * project_id and from, wires the views, registers observers on the activity-scoped
- * NewChatAnchangViewModel and then asks it for the list. ViewModelProviders returns the same
- * instance for this activity on every call, so the observers see the results of requests made
- * later through loadData and sendIMData. A list result goes to showContent, which fills the title
- * and adapter, logs a click event and may start a tap-through guide overlay whose progress is kept
- * in mGuideStep. Tapping the dimmed backdrop or the close button, or pressing back, ends the
- * activity.
+ * NewChatAnchangViewModel and then asks it for the list, unless it still holds one from before the
+ * activity was recreated. ViewModelProviders returns the same instance for this activity on every
+ * call, so the observers see the results of requests made later through loadData and sendIMData. A
+ * list result goes to showContent, which fills the title and adapter, logs a click event once per
+ * opening and may show a tap-through guide overlay. The guide progress and the results already
+ * acted on are kept in SheetState, so a recreated activity does not repeat them. Tapping the dimmed
+ * backdrop or the close button, or pressing back, ends the activity.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +58,67 @@
     private ImageView mGuideLayerImg;
     private View mGuideLayerImgContainer;
     /**
-     * Index of the next guide image, starting at 1; each call to showOneLayerStep or
-     * showTowLayerStep uses it and then adds one.
-     */
-    private int mGuideStep = 1;
+     * Progress of this opening of the sheet; a recreated activity gets the same instance back.
+     */
+    private SheetState mSheetState;
     /**
      * The last result passed to showContent; the overlay click handler reads its showLayerType to
      * choose which guide sequence to advance.
      */
     private AnchangChatBeans mChatBeans = null;
+
+    /**
+     * Remembers the latest result an observer has acted on. The flag is kept beside the value
+     * because null is a real result: a null house card opens a plain chat.
+     */
+    private static class HandledResult<T> {
+        private boolean delivered;
+        private T value;
+    }
+
+    /**
+     * What has already happened during one opening of the sheet. It is a ViewModel so that it lives
+     * exactly as long as the results held by NewChatAnchangViewModel.
+     */
+    public static class SheetState extends ViewModel {
+        /**
+         * Number of the guide image on screen, starting at 1; each tap on the overlay adds one.
+         */
+        private int guideStep = 1;
+        private boolean clickLogged;
+        private final HandledResult<NewHouseCardBean> handledCard = new HandledResult<>();
+        private final HandledResult<String> handledError = new HandledResult<>();
+    }
+
+    /**
+     * Observer that acts on each result once, even when the activity is recreated. LiveData hands
+     * its stored value to every new observer, so when an earlier activity object has already acted
+     * on a result, the first call here brings either that same result or a newer one. Only that
+     * first call is compared; all later calls are new results.
+     */
+    private abstract static class OnceObserver<T> implements Observer<T> {
+        private final HandledResult<T> mHandled;
+        private boolean mMayRepeat;
+
+        OnceObserver(HandledResult<T> handled) {
+            mHandled = handled;
+            mMayRepeat = handled.delivered;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            boolean repeated = mMayRepeat && result == mHandled.value;
+            mMayRepeat = false;
+            if (repeated) {
+                return;
+            }
+            mHandled.delivered = true;
+            mHandled.value = result;
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +148,16 @@
         // initView must run first because showContent, reached from the observers, writes into the
         // views it looks up.
         initView();
+        // Fetched before the observers are registered, because they read from it which results were
+        // already acted on.
+        mSheetState = ViewModelProviders.of(this).get(SheetState.class);
         initObserver();
-        loadData();
+        // After a recreation the view model may still hold the list, and the new observer receives
+        // it when the activity starts, so only a missing list is requested.
+        NewChatAnchangViewModel viewModel = ViewModelProviders.of(this).get(NewChatAnchangViewModel.class);
+        if (viewModel.mChatAcLiveData.getValue() == null) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -137,9 +199,11 @@
                 }
             }
         });
-        viewModel.mSendIMData.observe(this, new Observer<NewHouseCardBean>() {
-            @Override
-            public void onChanged(NewHouseCardBean newHouseAgentItem) {
+        // A card answer must not be repeated after a recreation, or the contact would get the same
+        // card twice.
+        viewModel.mSendIMData.observe(this, new OnceObserver<NewHouseCardBean>(mSheetState.handledCard) {
+            @Override
+            protected void onResult(NewHouseCardBean newHouseAgentItem) {
                 dismissLoading();
                 // The recipient for either outcome is the sendAgentId held on the same view model
                 // instance.
@@ -155,9 +219,9 @@
                 }
             }
         });
-        viewModel.mErrorLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String errorMsg) {
+        viewModel.mErrorLiveData.observe(this, new OnceObserver<String>(mSheetState.handledError) {
+            @Override
+            protected void onResult(String errorMsg) {
                 // A null or empty message falls back to a fixed toast text; otherwise the server
                 // message is shown as is.
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -195,6 +259,8 @@
         mGuideLayerImgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap moves guideStep on; the methods called below just draw the step.
+                mSheetState.guideStep = mSheetState.guideStep + 1;
                 // Each tap on the overlay advances the sequence that matches the current data:
                 // type 1 uses the three-image sequence, and anything else, including no data yet,
                 // uses the single-image one.
@@ -215,35 +281,33 @@
     }
 
     /**
-     * Three-image guide: when mGuideStep is 1, 2 or 3 it shows that image, and at 4 or more it
+     * Three-image guide: when guideStep is 1, 2 or 3 it shows that image, and at 4 or more it
      * hides the overlay. showContent makes the first call, so image 1 appears first, the first two
-     * taps show images 2 and 3, and the third tap hides the overlay.
+     * taps show images 2 and 3, and the third tap hides the overlay. It does not change guideStep,
+     * so showing the content again leaves the guide where it is.
      */
     private void showOneLayerStep() {
-        if (mGuideStep == 1) {
+        if (mSheetState.guideStep == 1) {
             mGuideLayerImg.setImageResource(R.drawable.hc_icon_chat_ac_layer1);
-        } else if (mGuideStep == 2) {
+        } else if (mSheetState.guideStep == 2) {
             mGuideLayerImg.setImageResource(R.drawable.hc_icon_chat_ac_layer2);
-        } else if (mGuideStep == 3) {
+        } else if (mSheetState.guideStep == 3) {
             mGuideLayerImg.setImageResource(R.drawable.hc_icon_chat_ac_layer3);
         } else {
             mGuideLayerImgContainer.setVisibility(View.GONE);
-
-        }
-        mGuideStep = mGuideStep + 1;
-    }
-
-    /**
-     * Single-image guide: the first call, made from showContent, shows the image, and the next
-     * call, the first tap, hides the overlay.
+        }
+    }
+
+    /**
+     * Single-image guide: shows the image while guideStep is 1 and hides the overlay after the
+     * first tap. Like showOneLayerStep it does not change guideStep.
      */
     private void showTowLayerStep() {
-        if (mGuideStep == 1) {
+        if (mSheetState.guideStep == 1) {
             mGuideLayerImg.setImageResource(R.drawable.hc_icon_chat_ac_guide_layer);
         } else {
             mGuideLayerImgContainer.setVisibility(View.GONE);
         }
-        mGuideStep = mGuideStep + 1;
     }
 
     private void showContent(AnchangChatBeans anchangChatBeans) {
@@ -252,10 +316,11 @@
         }
         // Kept for the overlay click handler, which needs showLayerType after this method returns.
         mChatBeans = anchangChatBeans;
-        // The click event is logged only when login info is available; project_type falls back to
-        // an empty string when the bean has no event.
+        // The click event is logged once per opening of the sheet, and only when login info is
+        // available; project_type falls back to an empty string when the bean has no event.
         AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
-        if (agentInfoVo != null) {
+        if (agentInfoVo != null && !mSheetState.clickLogged) {
+            mSheetState.clickLogged = true;
             String type = "";
             if (anchangChatBeans.event != null) {
                 type = anchangChatBeans.event.projectType;
